createDirs runs while an action's environment is prepared, yet it repeats work: it resolves the same parent temp directory twice for every missing level, and fetches the catalog's resource definition even when that catalog is already mapped. Make it do only the work each call needs. The resulting layout stays the same, except that a direct call with ids other than those the environment holds should nest each temp under its actual parent.

createDirs does two things: it maps a catalog entry, then makes sure up to three nested levels exist. Both parts do more than they need. The catalog part calls getCatResourceDef before it looks up the cid, although the definition is only used when no entry is there yet. In the tree part, each missing level calls its parent's temp getter twice, once to build pTemp and once for isWithin. Those getters take no argument, so each call probably finds its directory again from the ids the object holds, and the deeper the level, the longer that search. WebOSServiceImpl constructs an ActionEnvImpl for its action, so this is probably setup cost that recurs with each request.

The directory I need is already in hand: parent is the level just found or made. I ask tempDirOf for its temp once per missing level and use that one File for both the path and the containment check. I could have kept the getters and only stored their result in a local, but that still searches for a directory the method is holding. Keeping resolved directories in fields would go further, but then they would have to be refreshed whenever the ids change, which is more risk than this deserves. The lookup stays inside the branch for a missing level, so a call that finds everything present pays nothing for it. I also drop the exists test before mkdirs, because mkdirs does that test itself and simply returns false when the directory is there.

Take an app temp of /t/p/A and the ids P, R and S, with nothing created yet. The present lines make six temp getter calls and create /t/p/A/P, /t/p/A/P/R and /t/p/A/P/R/S. The new lines create the same three paths with three tempDirOf calls. On a second call with the same ids and catalog key, the present lines still fetch the resource definition and discard it; the new ones stop after finding the cid.

One result does differ. createDirs is public, and its ids need not match the ones the object holds. If the object holds P and someone passes Q and R directly, the present code places R's entry under Q but takes its host path from getProductTemp, which probably points at P. With tempDirOf(parent), the host path becomes /t/p/A/Q/R, in line with the comment that a level's temp lies inside its parent's. When the ids match, nothing changes. The containment check keeps its place and its early return, so levels made before a rejected id are still kept.

Moving getCatResourceDef means getID now runs first. I expect the two to be independent, but that still has to be checked in CatalogKeyImpl. Tests should pin the three host paths for a fresh tree, an unchanged tree after a repeated call, no request for the resource definition once the cid is mapped, and the nesting for a direct call with differing ids.

@@ -273,9 +273,11 @@
         if (catalogKey instanceof CatalogKeyImpl) {
             VFile catalogDir = process.getFile("catalog");
             if (catalogDir == null) catalogDir = new MemvDir(process, "catalog");
-            ResourceDef resourceDef = ((CatalogKeyImpl) catalogKey).getCatResourceDef();
             String cid = ((CatalogKeyImpl) catalogKey).getID().toString();
+            // The resource definition is only needed, and only fetched, for a catalog that is not
+            // mapped yet.
             if (catalogDir.getFile(cid) == null) {
+                ResourceDef resourceDef = ((CatalogKeyImpl) catalogKey).getCatResourceDef();
                 String real = FileUtil.getFilePath(resourceDef.getRealPath());
                 new HostDir(catalogDir, cid, new File(real), false);
             }
@@ -285,17 +287,22 @@
         VFile parent = getAppDir();
         VFile product;
         File pTemp;
+        File parentTemp;
         // Each level is reused if present; otherwise it is created as a MemvDir whose temp lies
         // inside the parent's temp. For example, an app temp of /t/p/A with a first id of "P"
         // gives /t/p/A/P.
         if (appID != null && parent != null) {
             product = parent.getFile(appID);
             if (product == null) {
-                pTemp = new File(getAppTemp(), appID);
+                // Read once per missing level, from the parent already at hand, so that the tree
+                // is not walked again from the app directory.
+                parentTemp = tempDirOf(parent);
+                pTemp = new File(parentTemp, appID);
                 // A failed containment check stops here; levels created earlier are kept.
-                if (!isWithin(getAppTemp(), pTemp)) return;
+                if (!isWithin(parentTemp, pTemp)) return;
                 product = new MemvDir(parent, appID);
-                if (!pTemp.exists()) pTemp.mkdirs();
+                // mkdirs does nothing when the directory already exists.
+                pTemp.mkdirs();
                 new HostDir(product, "temp", pTemp, true);
             }
             // Moving parent down one level makes the next id nest inside the directory just found
@@ -304,10 +311,11 @@
             if (productID != null) {
                 product = parent.getFile(productID);
                 if (product == null) {
-                    pTemp = new File(getProductTemp(), productID);
-                    if (!isWithin(getProductTemp(), pTemp)) return;
+                    parentTemp = tempDirOf(parent);
+                    pTemp = new File(parentTemp, productID);
+                    if (!isWithin(parentTemp, pTemp)) return;
                     product = new MemvDir(parent, productID);
-                    if (!pTemp.exists()) pTemp.mkdirs();
+                    pTemp.mkdirs();
                     new HostDir(product, "temp", pTemp, true);
                 }
                 parent = product;
@@ -315,10 +323,11 @@
                     // The deepest level is only created, never descended into, and an existing one
                     // is left untouched.
                     if (parent.getFile(rptsetID) == null) {
-                        pTemp = new File(getRptsetTemp(), rptsetID);
-                        if (!isWithin(getRptsetTemp(), pTemp)) return;
+                        parentTemp = tempDirOf(parent);
+                        pTemp = new File(parentTemp, rptsetID);
+                        if (!isWithin(parentTemp, pTemp)) return;
                         MemvDir report = new MemvDir(parent, rptsetID);
-                        if (!pTemp.exists()) pTemp.mkdirs();
+                        pTemp.mkdirs();
                         new HostDir(report, "temp", pTemp, true);
                     }
                 }
